A monitoring policy list request can be built in one chained expression, except for the policy ids: they can only be handed over as one finished list. A caller who collects ids from several places has to build that list separately or break the chain to change the stored one.

Let callers add ids to a request within the chain, either one at a time or a whole collection, after whatever is already there. An empty collection should change nothing. A null id should be refused and leave the request's ids untouched. Setting a complete list must work as before.

The request is meant to be built fluently. The comment at the top says that setters and adders return this so that everything fits in one chained expression. For the policy ids, though, the only chained way in is setMonitoringPolicyIds, which assigns a whole list and replaces whatever was there. The class is a filter carrier, and the id list is its one filter with many values, so this is where a caller most wants to build up gradually.

Take a caller who has id 12 at hand and a collection holding 15 and 18. Under the present lines, calling setMonitoringPolicyIds with a list of 12 and then again with the collection leaves only 15 and 18, because the second assignment discards the first. To get all three, the caller has to merge them into a list beforehand, or stop the chain, fetch the stored list and change it. With the new methods, addMonitoringPolicyId(12) followed by addMonitoringPolicyIds(collection) on a fresh request yields 12, 15, 18 in that order, and each call returns the request.

I want two methods, one for a single id and one for a collection, because those are the two shapes in which ids turn up. A varargs form would add little, since single calls chain well. Making the setter append is out of the question: a caller who sets a list today rightly expects it to replace the old one, and that has to stay.

The adders work on the stored list in place, through the plain getter. The header comment already says that list getters store an empty list on first read, so a fresh request needs no separate branch. The alternative is to copy the list on every addition. That would protect a list the caller passed in, but it would also cut off anyone still holding the list the request had stored, and the setter's comment promises that changes through either reference are shared. In-place addition keeps that promise.

The price is that the setter and the adders interact. If someone sets an ArrayList holding 12 and then adds 15, their own list also becomes 12, 15. If they set a fixed-size or unmodifiable list, such as one from Arrays.asList, adding an id afterwards throws UnsupportedOperationException. I accept both, because they follow from the setter storing the caller's list itself, but neither should come as a surprise. The setter's comment therefore has to spell them out.

Null ids need a decision. The copy constructor needs every entry to be non-null, and GetCloudAndMonitoringPolicyListReq copies its nested request through that constructor. A null entry let in by an adder would therefore probably fail much later, far from the call that introduced it. For the single adder I take a primitive int, so a null Integer fails when it is unboxed at the call itself. That needs no explicit check and makes the contract visible in the signature.

The collection adder should not leave a half-finished result. If it appended while iterating, adding 15 and null to a request holding 12 would leave 12, 15 behind and then throw. Instead I gather the ids into a temporary list first, calling intValue() on each, and append only once all of them have passed. The same input then throws NullPointerException with the request still holding just 12. A null collection fails in the same way, before anything is stored. The temporary list also makes it harmless to pass the request's own list back in: 12, 15 simply becomes 12, 15, 12, 15. I do not remove duplicates, because the setter accepts them as given and the adders should not follow a different rule.

An empty collection deserves its own exit. Going through the plain getter would turn an unset id list into an empty one, and a receiver may well treat those two differently; whether it does still has to be checked. Returning early when nothing was gathered keeps an unset property null, so adding nothing really means no change. It also means an empty collection causes no exception when the stored list is unmodifiable.

Nothing else about the request needs to move. No property or key is introduced, so the set of filters it carries stays the same, and the new methods are not shaped like getters that a bean-style mapper would pick up. One point remains: the class is Serializable, and new public methods change the default version id if none is declared. I expect nobody keeps natively serialized requests across builds, but that should be confirmed.

Tests should pin down the order across mixed single and collection calls, the returned instance being the same request, and appending after a modifiable list has been set. They should also check that an empty collection on a fresh request leaves getMonitoringPolicyIds(false) null, and that a collection containing a null throws while the earlier ids stay exactly as they were. A last case should confirm that the setter still replaces ids that were added before it.

@@ -3,9 +3,9 @@
  * list of policy ids, a monitoring type, a delete-only switch and a report id, beside a free-form
  * name-value list. Every property is null until set; the plain getters for the numeric, boolean
  * and list properties store a default (0, false or an empty list) on first read, while the
- * application and monitoring types have no default. Setters and adders return this so a request
- * can be built in one chained expression, and getAllFields names the six keys in the order of the
- * Fields interface.
+ * application and monitoring types have no default. Setters return this, and so do the adders for
+ * the policy ids and the name-value list, so a request can be built in one chained expression.
+ * getAllFields names the six keys in the order of the Fields interface.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -14,10 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request class to get the list of Monitoring policies for a particular Monitoring application type.
+ * <p>
+ * The policy ids can be set as one list or gathered step by step, for example
+ * <pre>
+ * new GetMonitoringPoliciesListReq()
+ *         .setReturnOnlyDeleteMP(true)
+ *         .addMonitoringPolicyId(12)
+ *         .addMonitoringPolicyIds(otherIds);
+ * </pre>
  */
 public class GetMonitoringPoliciesListReq implements Serializable {
 
@@ -53,7 +62,8 @@
     protected MonitoringApplicationType appType = null;
 
     /**
-     * List of Monitoring Policy ids for which information is to be fetched
+     * List of Monitoring Policy ids for which information is to be fetched. Set as a whole with
+     * setMonitoringPolicyIds, or extended with addMonitoringPolicyId and addMonitoringPolicyIds.
      *
      * @field monitoringPolicyIds
      */
@@ -178,10 +188,39 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes through either reference are
-     * shared.
+     * shared. That includes ids added with addMonitoringPolicyId and addMonitoringPolicyIds: they
+     * end up in the caller's list too, and adding to an unmodifiable or fixed-size list throws
+     * UnsupportedOperationException.
      */
     public GetMonitoringPoliciesListReq setMonitoringPolicyIds(List<Integer> monitoringPolicyIds) {
         this.monitoringPolicyIds = monitoringPolicyIds;
+        return this;
+    }
+
+    /**
+     * Appends one id to the stored list, creating the list when none is set. The parameter is
+     * primitive because the copy constructor needs every entry to be non-null.
+     */
+    public GetMonitoringPoliciesListReq addMonitoringPolicyId(int monitoringPolicyId) {
+        getMonitoringPolicyIds().add(monitoringPolicyId);
+        return this;
+    }
+
+    /**
+     * Appends all given ids in iteration order, keeping duplicates. An empty collection changes
+     * nothing, so an unset list stays null. A null collection or a null id in it throws
+     * NullPointerException before any id is stored.
+     */
+    public GetMonitoringPoliciesListReq addMonitoringPolicyIds(Collection<Integer> monitoringPolicyIds) {
+        // Gathered apart from the stored list first, so a null id cannot leave half of them added.
+        List<Integer> added = new ArrayList<Integer>(monitoringPolicyIds.size());
+        for (Integer id : monitoringPolicyIds) {
+            added.add(id.intValue());
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        getMonitoringPolicyIds().addAll(added);
         return this;
     }
 
